When something goes wrong on the screen shown after publishing a job, the device log says almost nothing. A share can end without a word because the response is empty. The reason passed to a failed share is dropped, and a slow or missing auth answer can't be told from a healthy one. We want the log to show which layout was shown and why, and how each share attempt progressed, with job id and timings. The job's title, description and links must stay out of that share summary. What the user sees, and what gets recorded, must not change.

This page does its work through a chain of asynchronous answers: an auth check decides the layout, a request fetches share data, the share is handed to ShareDevice, and progress comes back through callbacks. Nearly every link in that chain can fail without leaving anything useful behind. The only diagnostic output in these lines is a bare e.printStackTrace() when marking the cached user fails. The ZCMTrace calls count that a guide was shown, but not why.

The clearest gap is in shareToWXZone. The method puts the response into a field and then reads it inside a try whose catch block is empty. When the response is null, getShareUrl is called on null, the exception vanishes, and the later check on this.wxShareResultVo skips the share. The user tapped share and nothing followed, and the log is as silent as the screen.

The second gap is onFailed. It receives errorMsg and never uses it, so the user gets the generic share_failed toast and the specific reason is thrown away. The toast is right for the user, but that string is probably the only explanation we get for a failed share, so it belongs in the log.

The third is the auth check. Neither layout's visibility is set until the callback runs, as the comment there already says. If the answer is slow or never comes, the page stays in whatever state the layout file gives it. I want the start of the check, the answer with its duration, and a warning when the user leaves through the head bar button before any answer arrived. The back key probably takes the same route, which is worth confirming while testing.

I use the platform's Log class with one tag for the page. Reusing ZCMTrace is the alternative the code itself suggests, but those calls carry fixed event names that look like analytics, and new names would probably need agreement with whoever consumes them. Durations and error texts don't fit that shape either. The existing trace calls stay exactly as they are.

For the layout decision I log inside the branches and leave the condition alone. The success line carries authed and whether user info was present. Since that branch is entered only through isCookVipLogin or authed, authed=false there already tells me which half let the user in, without evaluating anything twice.

The empty job id case deserves its own warning, because it hides the share button. GanjiPublishActivity opens this page with a jobId it holds, so an empty value can come from the publishing step, while a missing extra points to some other way of opening the page. Logging whether the jobid extra is present separates the two. An extra with a null value counts as present, which is exactly the distinction I want.

In handleShareEvent I keep the request time in a local variable and not in a field. Each tap issues its own request, so a shared field would let a second tap spoil the duration of the first. The subscriber captures its own value. On error I add the exception to the message text as well as passing it as the throwable, because Log prints no stack trace for an UnknownHostException. Being offline is the most ordinary failure here, and it would otherwise leave a line with no cause.

The callbacks are different: they carry only a device number and, on failure, an error message, so there is nothing to tie them to a particular attempt. For them I keep a field with the time of the latest hand-over, set just before share() in case onSharing arrives synchronously. If two shares overlap, the figure refers to the later one, and the field comment says it is the latest. That is good enough to tell an instant refusal from a cancel several seconds in.

Take a null response for job id "123". Today the first getter throws, the catch discards the exception, the check fails and the method returns with no output. With the new lines the catch still swallows it, but the skipped branch writes "Share skipped, no share data, jobId=123, response missing=true". I deliberately don't log the exception in the catch for this case: the stack trace would only show the expected null access, and one line per cause is easier to read. If the response is there and a getter throws anyway, the catch does log it, and the share goes ahead with partial data just as it does now.

Take a failure callback with device 2 and errorMsg "timeout". Today that yields the share_failed toast and nothing else. With the new lines the same toast appears, and a warning names device 2, the job id, the milliseconds since hand-over and error=timeout. A null errorMsg is harmless, since string concatenation prints it as null.

Privacy limits what I put in the payload summary. It gives the share type and whether title, text, link and image are present, never their contents. The job id is logged because it is the key everything else hangs on. Presence flags are enough to explain a card with a blank or odd title.

The record of shared jobs is written right after share() returns, whatever the outcome. I log whether the job was newly recorded, with the size of the day's set, or was already there. A cancelled share followed by a recorded job is then readable in the log as the intended behaviour. The stored key and values are not touched. Two comments describe the exceptions as printed or swallowed, so they have to change along with the handling.

A test should pin down behaviour more than wording: a null response still neither shares nor records, a failed share still shows one failure toast, and an exception while marking the user still lets the auth check start. Beyond that I would check that a null response and a failed callback each produce a warning carrying the job id, and that a payload with a title never puts that title in the summary. Local unit tests need the Log class stubbed or default values returned for platform calls, so that setting has to be checked first.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -49,7 +51,18 @@
 @Route(path = "/ganjijob/job_publish_success_show_activity")
 public class GanjiPublishSuccessActivity extends ViewBindActivity<ActivityGanjiPublishSuccessBinding> implements IMHeadBar.IOnRightBtnClickListener, OnHandleResponse {
 
+    private static final String TAG = "PublishSuccessActivity";
     private final String TAB_TANLENT = "tanlent";
+    /**
+     * Set once the auth callback has run. Until then no layout has been chosen, which is logged
+     * when the user leaves the page.
+     */
+    private boolean authAnswered = false;
+    /**
+     * Elapsed realtime, in milliseconds, at which the latest share was handed to ShareDevice. It
+     * is read only by describeShareCallback.
+     */
+    private long shareHandedOverAt;
     /**
      * Stays "" unless the intent carries "jobid". An empty value hides the share button, and it is
      * the key recorded in the daily share set.
@@ -81,24 +94,32 @@
     }
 
     private void initData() {
-        // Any exception here is printed and swallowed, so the head bar and auth check still run if
+        // Any exception here is logged and swallowed, so the head bar and auth check still run if
         // marking the user fails.
         try {
             GanjiUserInfo ganjiUserInfo = GanjiUserInfo.getInstance();
             if (ganjiUserInfo != null) {
                 ganjiUserInfo.setCreatedJob("1");
                 ganjiUserInfo.setCreateqy("1");
+            } else {
+                Log.w(TAG, "No cached user, job and company not marked as created");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to mark job and company as created on the cached user", e);
         }
         binding.jobSuccessHeadbar.setRightButtonText("完成");
         binding.jobSuccessHeadbar.showBackButton(false);
+        final long authRequestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Auth check started");
         // initializeView runs only from this callback, so neither layout's visibility is set until
         // the auth answer arrives.
         Docker.getGlobalVisitor().getGanJiAuthHelper().isAuth(this, new IIsAuthListener() {
             @Override
             public void isAuth(boolean auth) {
+                authAnswered = true;
+                Log.i(TAG, "Auth check answered after "
+                        + (SystemClock.elapsedRealtime() - authRequestedAt) + " ms, auth=" + auth
+                        + ", finishing=" + isFinishing());
                 authed = auth;
                 initializeView();
             }
@@ -116,6 +137,8 @@
         if ((userInfo != null && userInfo.isCookVipLogin()) || authed) {
             binding.publishSuccessNoAuthLayout.setVisibility(View.GONE);
             binding.publishSuccessLayout.setVisibility(View.VISIBLE);
+            Log.i(TAG, "Showing success layout, authed=" + authed
+                    + ", user info present=" + (userInfo != null));
             if (getIntent().hasExtra("jobid")) {
                 mJobId = getIntent().getStringExtra("jobid");
             }
@@ -123,10 +146,17 @@
             // share guide is traced. A null extra also counts as empty here.
             if (TextUtils.isEmpty(mJobId)) {
                 binding.shareButton.setVisibility(View.GONE);
+                // An extra that is present but empty points at the publishing step, a missing one
+                // at the way the page was opened.
+                Log.w(TAG, "Share button hidden, no job id, jobid extra present="
+                        + getIntent().hasExtra("jobid"));
             } else {
                 ZCMTrace.trace(pageInfo(), "gj_publish_success_share_guide_show");
-            }
-        } else {
+                Log.i(TAG, "Share guide shown, jobId=" + mJobId);
+            }
+        } else {
+            Log.i(TAG, "Showing authentication prompt, authed=" + authed
+                    + ", user info present=" + (userInfo != null));
             ZCMTrace.trace(pageInfo(), "gj_publish_success_authentication_guide_show");
             binding.publishSuccessNoAuthLayout.setVisibility(View.VISIBLE);
             binding.publishSuccessLayout.setVisibility(View.GONE);
@@ -140,18 +170,28 @@
     }
 
     private void handleShareEvent() {
+        // Kept local, so that each request is timed from its own tap.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Requesting share data, jobId=" + mJobId);
         // Each tap issues a new request for the job id with an empty second argument. Errors go to
         // showErrormsg, and each result is passed to shareToWXZone.
         addSubscription(submitForObservableWithBusy(new GanjiGetJobShareInfoTask(mJobId, "")).subscribe(new SimpleSubscriber<JobRequestWxShareResultVo>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The exception is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG, "Share data request failed after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms, jobId=" + mJobId
+                        + ", error=" + e, e);
                 showErrormsg(e);
             }
 
             @Override
             public void onNext(JobRequestWxShareResultVo jobRequestWxShareResultVo) {
                 super.onNext(jobRequestWxShareResultVo);
+                Log.i(TAG, "Share data request answered after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms, jobId=" + mJobId);
                 shareToWXZone(jobRequestWxShareResultVo);
             }
         }));
@@ -160,7 +200,8 @@
     private void shareToWXZone(JobRequestWxShareResultVo wxShareResultVo) {
         ShareInfo shareInfo = null;
         // A null response makes the first getter throw, and the exception is swallowed. shareInfo
-        // is then non-null but wxShareResultVo is null, so the check below prevents sharing.
+        // is then non-null but wxShareResultVo is null, so the check below prevents sharing and
+        // logs the skipped share.
         try {
             this.wxShareResultVo = wxShareResultVo;
             shareInfo = new ShareInfo();
@@ -168,16 +209,39 @@
             shareInfo.setTitle(this.wxShareResultVo.getTitle());
             shareInfo.setText(this.wxShareResultVo.getDesc());
             shareInfo.setImageUrl(this.wxShareResultVo.getPicUrl());
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Only unexpected failures are logged here. A null response is reported below.
+            if (wxShareResultVo != null) {
+                Log.w(TAG, "Share data could not be read completely, jobId=" + mJobId, e);
+            }
         }
         if (shareInfo != null && this.wxShareResultVo != null) {
+            Log.i(TAG, "Handing over share, platform=" + Platform.WEI_XIN_TIMELINE
+                    + ", jobId=" + mJobId + ", " + describeShareInfo(shareInfo));
             ShareDevice shareDevice = new ShareDevice();
             shareDevice.setOnHandleResponse(this);
+            // Taken before share(), in case the first callback arrives before it returns.
+            shareHandedOverAt = SystemClock.elapsedRealtime();
             shareDevice.share(this, Platform.WEI_XIN_TIMELINE, getShareWeiXinInfo(shareInfo));
             // Called right after share() returns, not from onCompleted, so the job is recorded
             // even if the user later cancels.
             setShareState();
-        }
+        } else {
+            Log.w(TAG, "Share skipped, no share data, jobId=" + mJobId
+                    + ", response missing=" + (this.wxShareResultVo == null));
+        }
+    }
+
+    /**
+     * Summarises a share payload for the log. It only says which parts are present, so the job's
+     * wording and links stay out of the log.
+     */
+    private String describeShareInfo(ShareInfo shareInfo) {
+        return "shareType=" + shareInfo.getShareType()
+                + ", hasTitle=" + !TextUtils.isEmpty(shareInfo.getTitle())
+                + ", hasText=" + !TextUtils.isEmpty(shareInfo.getText())
+                + ", hasUrl=" + !TextUtils.isEmpty(shareInfo.getUrl())
+                + ", hasImage=" + !TextUtils.isEmpty(shareInfo.getImageUrl());
     }
 
     private void setShareState() {
@@ -186,6 +250,10 @@
         if (!shareSet.contains(mJobId)) {
             shareSet.add(mJobId);
             SpManager.getSP("ganji.shareInfo").setStringSet("share_position_set", shareSet);
+            Log.d(TAG, "Share recorded for today, jobId=" + mJobId
+                    + ", jobs recorded today=" + shareSet.size());
+        } else {
+            Log.d(TAG, "Share already recorded for today, jobId=" + mJobId);
         }
     }
 
@@ -226,6 +294,11 @@
 
     @Override
     public void onRightBtnClick(View id) {
+        // Without an auth answer initializeView has not run, so the user leaves a page on which no
+        // layout was chosen.
+        if (!authAnswered) {
+            Log.w(TAG, "Leaving the page before the auth check was answered");
+        }
         // The finish event is posted before the activity closes and the tab change is requested.
         // goToTabPage calls finish as well.
         RxBus.getInstance().postEmptyEvent("ganji_publish_finish");
@@ -258,24 +331,38 @@
 
     @Override
     public void onSharing(int device) {
+        Log.i(TAG, "Share in progress, " + describeShareCallback(device));
         IMCustomToast.makeText(this, getText(R.string.sharing), IMCustomToast.TYPE_SUCCESS).show();
     }
 
     @Override
     public void onCompleted(int device) {
+        Log.i(TAG, "Share completed, " + describeShareCallback(device));
         IMCustomToast.makeText(this, getText(R.string.share_completed), IMCustomToast.TYPE_SUCCESS).show();
     }
 
     @Override
     public void onCanceled(int device) {
+        Log.i(TAG, "Share canceled, " + describeShareCallback(device));
         IMCustomToast.makeText(this, getText(R.string.share_cansol), IMCustomToast.TYPE_SUCCESS).show();
     }
 
     @Override
     public void onFailed(int device, String errorMsg) {
+        // The toast is generic, so the log is the only place that keeps the reason.
+        Log.w(TAG, "Share failed, " + describeShareCallback(device) + ", error=" + errorMsg);
         // Only failure uses the fail toast type. Sharing, completion and cancel all use the
         // success type.
         IMCustomToast.makeText(this, getText(R.string.share_failed), IMCustomToast.TYPE_FAIL).show();
+    }
+
+    /**
+     * Adds what a share callback does not carry itself: the job id and the time since the latest
+     * hand-over, which helps to tell an instant refusal from a user who backed out.
+     */
+    private String describeShareCallback(int device) {
+        return "device=" + device + ", jobId=" + mJobId + ", "
+                + (SystemClock.elapsedRealtime() - shareHandedOverAt) + " ms after hand-over";
     }
 
     /**
